Two of the knowledge tests prepare a file just over the 15 MB limit by filling a 15,000,001-byte array in memory and writing all of it to the cache directory. That costs heap and disk work in each test, though the tests only need a file that is too large. Make this set-up cheap, while keeping the file's name, its exact size and every existing check.

Both the "sorter" and the "hoarder" test build their oversized file with `writeBytes(ByteArray(15_000_001))`. Each call allocates a contiguous array of about 15 MB, zeroes it, and then pushes every byte through a stream to `big.pdf` in `context.cacheDir`. This is the heaviest local work in either set-up. The bytes themselves mean nothing: they are all zero, and the comment in the first test says that the file is refused because 15,000,001 is above 15,000,000. The tests need the length and pay for the content.

I can get the length without the content. `RandomAccessFile` opened in `"rw"` mode creates the file if it is missing, and `setLength` then gives it the requested size in a single call. On the usual file systems this leaves a sparse file, so hardly any data reaches the disk, and no array is allocated on the test's side. Writing the file in small chunks would also avoid the large array, but it would still write 15 MB. Keeping one array in a shared field would save the second allocation, but it would hold the memory for longer and leave both writes in place. Since two tests need the same thing, I put it in a private helper, `oversizedFile`, next to the other helpers. It takes the file name, so `"big.pdf"` stays readable in each test, where it probably matters for the expected message.

For `big.pdf`, the present lines allocate 15,000,001 bytes and write 15,000,001 bytes, and the result is a file whose `length()` is 15,000,001. With the helper, the test allocates no such array and writes no content, and `length()` is still 15,000,001, one byte over the limit. The small `note.txt`, with its 30 characters, keeps using `writeText`, because there the content is the point and the cost is negligible.

Two edge cases deserve a thought. If a `big.pdf` is left over in the cache directory, `setLength` truncates or extends it to exactly the requested size, so an old file cannot change the outcome. The Java documentation leaves the content of the extended part undefined, although in practice it reads as zeros. That is harmless as long as the refusal depends on size alone, which is what the comment describes, and I state this assumption in the helper's documentation. The `use` block closes the file before the helper returns, so the view model never meets an open handle from the test.

No new test is needed, because the two existing ones already pin down the behaviour that matters: a file one byte above 15,000,000 has to be refused. Whether the view model itself reads the file before it checks the size still has to be checked. If it does, that cost remains, and the gain is limited to the set-up. The size now stands in one place, so the two tests cannot drift apart on it.

@@ -22,6 +22,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
@@ -53,6 +54,18 @@
      * lambdas below return null for "not yet", which is why they use takeIf and firstOrNull.
      */
     private fun <T : Any> await(get: () -> T?): T = awaitOnMain(stepMs = 20, get = get)
+
+    /**
+     * Creates a file of 15 000 001 bytes in the cache directory. That is one byte above
+     * 15 000 000, so the knowledge library refuses it with the 15 MB message. The refusal depends
+     * on the size alone, so only the length is set: no 15 MB array is allocated and no content is
+     * written. A file left over under the same name is brought to the same length.
+     */
+    private fun oversizedFile(name: String): File {
+        val file = File(context.cacheDir, name)
+        RandomAccessFile(file, "rw").use { it.setLength(15_000_001L) }
+        return file
+    }
 
     private fun signUp(email: String) = runBlocking {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123").await()
@@ -123,8 +136,8 @@
     @Test
     fun aFileThatFailsStaysReportedWhenALaterOneIsAdded() {
         signUp("sorter@example.com")
-        // 15 000 001 bytes is above 15 000 000, and the file is refused with the 15 MB message.
-        val big = File(context.cacheDir, "big.pdf").apply { writeBytes(ByteArray(15_000_001)) }
+        // The big file is refused with the 15 MB message; the note after it is accepted.
+        val big = oversizedFile("big.pdf")
         val note = File(context.cacheDir, "note.txt").apply { writeText("Tedim is spoken in Chin State.") }
         val vm = KnowledgeViewModel(context, api, settings)
         await { if (vm.loading.value) null else true }
@@ -138,7 +151,7 @@
     @Test
     fun aFileTooLargeOrOneTooManyIsRefusedWithItsMessage() {
         signUp("hoarder@example.com")
-        val big = File(context.cacheDir, "big.pdf").apply { writeBytes(ByteArray(15_000_001)) }
+        val big = oversizedFile("big.pdf")
         val vm = KnowledgeViewModel(context, api, settings)
         await { if (vm.loading.value) null else true }
         vm.add(listOf(Uri.fromFile(big)))
